A fisherman's bobber that comes down in lava behaves as if it had landed in water. It floats on the lava, fish bite, and reeling in puts cod or salmon into the villager's inventory. Rod wear is counted as for a catch.

Only water should be fished. A cast that ends in lava should be a failed cast, like one that lands on a block. No bite should ever come, and reeling in should cost the ground damage, never yield a catch. Water fishing should behave exactly as it does now.

The bobber's whole behaviour depends on one question each tick: is it in water, and where is the surface? That question is answered by `waterSurfaceAt`. Its comment promises "NaN when it holds no water", but the test it actually runs is `level.getFluidState(pos).isEmpty()`. Any fluid passes that test. The loop that climbs the column uses the same emptiness check. So a lava source or a lava flow counts as water.

In `tick`, a non-NaN surface from lava is treated like a water surface. `floating` becomes true and a bite wait is rolled. `waitForBite` counts down and opens a nibble window. When the villager reels in, `retrieve` sees `floating && nibble > 0` and rolls a catch. Take a lava source at block y 63 with air above. Its height is the same 8/9 a water source reports, so the surface comes out at about 63.889. The bobber is held at about 63.769. After the wait it bites, and reeling in hands over a fish and costs `CATCH_ROD_DAMAGE`, which is 1.

Even the splash particles are sent on the lava, and the bite and approach particles are bubbles and fishing wakes. The behaviour is plainly wrong. It also gives a villager standing near a lava pool a perfectly good fishing spot.

The narrowest part of the fix is to make the surface lookup test for water by tag, `FluidTags.WATER`, instead of "any fluid". Both the starting block and the climb upward need that test. If a lava block were ever stacked on water, it should not extend the column either.

If I stopped there, though, a bobber landing in lava would simply fall. Lava has no collision, so it would sink through the pool to the floor. On the way down it is neither `onGround` nor colliding horizontally. The comment in `tick` says those two flags are what a failed cast is judged by. A bobber sinking through deep lava would therefore look like one still in flight for several ticks. Reeling it in during that time would cost nothing, since `retrieve` only charges `GROUND_ROD_DAMAGE` when the bobber is grounded or stuck. That is not what a cast into lava should mean.

So I want lava handled as its own state: the bobber is caught in the lava's top layer and counts as grounded. I make the surface lookup generic over a fluid tag, with the same column walk. That gives the lava surface with the same method used for water, and there is no second copy of the loop.

In `tick`, after the water lookup fails, I look up lava at the same position. If there is no lava either, the bobber is in flight or on a block, as today, and nothing else changes. If there is lava, a new `inLava` flag is set. On the first such tick the server sends a few lava particles and the extinguish sound, so the failed cast is visible and audible. Every tick in lava, the bobber is held at the lava surface with the same clamp the floating code uses: `max(surface - FLOAT_DEPTH, floor(surface))`. It is marked on the ground and its motion is zeroed.

Like the floating state, `inLava` also zeroes the motion before `super.tick()`. That way the base tick does not pull the bobber a little way down each tick before it is put back. In the example above, the bobber now sits at about 63.769 with `onGround()` true. No bite is ever rolled, because the lava branch returns before `waitForBite`. Reeling in falls through to the existing `!floating && (onGround() || horizontalCollision)` branch and returns 2.

I considered discarding the bobber outright when it touches lava, as if it burned up. That would leave `retrieve` returning 0, because it finds the bobber already removed. The villager would get the failed cast for free. The fishing logic elsewhere would also see its bobber vanish without ever having been grounded, instead of a state it probably already knows how to react to.

I also considered a separate lava check inside `retrieve`. That would duplicate a decision `tick` already makes each tick. It would also leave any code that polls `onGround()` on the bobber unaware of the failure. Marking the bobber grounded keeps the single rule the comments describe: grounded or stuck means failed. `retrieve` itself needs no code change, only its comment, which now names lava next to the ground.

I also have to keep the two states consistent. When the water lookup succeeds, `inLava` is cleared before the floating logic runs. When neither fluid is found, it is cleared too. A bobber whose lava flows away then drops under gravity as usual. If water under a floating bobber were replaced by lava, the existing reset of `floating` and `nibble` runs first, and then the lava branch takes over. A stale bite window cannot survive into lava. The flag is only ever set on top of a failed water lookup, so the bobber can never be both floating and in lava.

Water fishing is untouched. For a water block the tag test gives the same answer as the old emptiness test. The climb stops at the same block as long as the column is water only, and the surface height, hold depth, splash, bite wait, nibble window and catch roll are all the same code as before.

A flowing lava column has the same quirk that a waterfall already has: the column walk finds its top. A bobber flying through a lava fall would snap to the top of it and stick there. That is consistent with how water columns behave, and I leave it.

The new code needs `FluidTags`, `TagKey` and `Fluid` imported. The class comment should say that lava is not fished. The comment on the not-in-water branch now lists lava as one of the cases. The comment on the hold-still step now covers the lava state as well.

A test should cast at a lava pool the way the existing test casts at water, with a large lure so any bite would come quickly. It should tick for the same 200 ticks and check that `getNibble()` never rises above zero and that `onGround()` becomes true. It should then check that `retrieve` returns 2 and that the villager's inventory gained no fish. The existing water test, which waits for a bite and then reels in, should pass unchanged.

@@ -8,7 +8,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -17,13 +19,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The fisherman's bobber. It is thrown from the villager's hand, flies and falls until it lands,
- * floats on water waiting for a bite, and is reeled in by {@link #retrieve}.
+ * floats on water waiting for a bite, and is reeled in by {@link #retrieve}. Only water is
+ * fished: a bobber that comes down in lava is stuck in it and counts as a failed cast.
  */
 public class VillagerFishingBobberEntity extends Projectile {
 	private static final double GRAVITY = 0.03D;
@@ -48,6 +52,8 @@
 	private int luck;
 	private int lure;
 	private boolean floating;
+	/** Caught in lava, held at its surface and treated as lying on the ground. */
+	private boolean inLava;
 	private int timeUntilBite;
 	private int nibble;
 
@@ -127,25 +133,45 @@
 			discard();
 			return;
 		}
-		// A floating bobber is held still, so the base tick only counts the tick and does not
-		// let it sink.
-		if (floating) {
+		// A floating bobber, and one caught in lava, is held still, so the base tick only counts
+		// the tick and does not let it sink.
+		if (floating || inLava) {
 			setDeltaMovement(Vec3.ZERO);
 		}
 		super.tick();
 		if (isRemoved()) {
 			return;
 		}
-		double surface = waterSurfaceAt(BlockPos.containing(getX(), getY(), getZ()));
+		BlockPos pos = BlockPos.containing(getX(), getY(), getZ());
+		double surface = fluidSurfaceAt(pos, FluidTags.WATER);
 		if (Double.isNaN(surface)) {
-			// Not in water: in flight, or lying on a block. The base tick's collision sets
-			// onGround and horizontalCollision, which is what a failed cast is judged by.
+			// Not in water: in flight, lying on a block or caught in lava. The base tick's
+			// collision sets onGround and horizontalCollision, which is what a failed cast is
+			// judged by.
 			if (floating) {
 				floating = false;
 				nibble = 0;
 			}
-			return;
-		}
+			double lavaSurface = fluidSurfaceAt(pos, FluidTags.LAVA);
+			if (Double.isNaN(lavaSurface)) {
+				inLava = false;
+				return;
+			}
+			if (!inLava) {
+				inLava = true;
+				if (level() instanceof ServerLevel serverLevel) {
+					serverLevel.sendParticles(ParticleTypes.LAVA, getX(), lavaSurface, getZ(), 4, 0.1D, 0.0D, 0.1D, 0.0D);
+					serverLevel.playSound(null, getX(), lavaSurface, getZ(), SoundEvents.LAVA_EXTINGUISH, SoundSource.NEUTRAL, 0.5F, 2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+				}
+			}
+			// No fish bites in lava. The bobber is stuck in its top layer like one that came
+			// down on a block, so it counts as grounded and reeling it in costs the ground damage.
+			setOnGround(true);
+			setDeltaMovement(Vec3.ZERO);
+			setPos(getX(), Math.max(lavaSurface - FLOAT_DEPTH, Math.floor(lavaSurface)), getZ());
+			return;
+		}
+		inLava = false;
 		if (!floating) {
 			floating = true;
 			timeUntilBite = rollBiteWait();
@@ -170,7 +196,7 @@
 	 * and what does not fit drops at the villager's feet; junk and treasure, which the barrel
 	 * deposit does not take, land at its feet, so the slots stay free for fish. Returns the
 	 * damage the caller applies to the rod: none when nothing happened, less for a catch than
-	 * for a bobber that had to be pulled off the ground.
+	 * for a bobber that had to be pulled off the ground or out of lava.
 	 */
 	public int retrieve(ItemStack rod) {
 		Villager villager = getOwner();
@@ -221,16 +247,17 @@
 	}
 
 	/**
-	 * The surface height of the water column the position is in, or NaN when it holds no water.
-	 * Water stacked above counts, so a bobber that sank in deep water still floats on top.
-	 */
-	private double waterSurfaceAt(BlockPos pos) {
+	 * The surface height of the column of the given fluid the position is in, or NaN when it
+	 * holds none of that fluid. The same fluid stacked above counts, so a bobber that sank in
+	 * deep water still floats on top; any other fluid is not part of the column.
+	 */
+	private double fluidSurfaceAt(BlockPos pos, TagKey<Fluid> fluid) {
 		Level level = level();
-		if (level.getFluidState(pos).isEmpty()) {
+		if (!level.getFluidState(pos).is(fluid)) {
 			return Double.NaN;
 		}
 		BlockPos top = pos;
-		while (!level.getFluidState(top.above()).isEmpty()) {
+		while (level.getFluidState(top.above()).is(fluid)) {
 			top = top.above();
 		}
 		return top.getY() + level.getFluidState(top).getHeight(level, top);
